Binding a discount row always rewrites all three text views, even when a recycled or re-laid-out row already shows exactly that type, amount and percent. Each rewrite makes the row measure and lay out its text again, which adds work on every scroll and layout pass. Rows should only touch a text view whose shown text actually differs, with no change to what ends up on screen.

Today getView finds or inflates the row, takes the ViewHolder from the row's tag or builds a new one for an inflated row, and then unconditionally calls setText on mType, mAmount and mPercent with values[position][TYPE], [AMOUNT] and [PERCENT]. TextView does not short-circuit when it gets the same text again. It rebuilds its text layout and requests a layout of the row every time. getView runs for every row that scrolls into view, and the list probably calls it more than once for the same position during measure and layout. So a large share of these calls hand a view the text it already shows.

The fix is to compare before writing. I want a small static helper that takes a TextView and the wanted String and calls setText only when the content differs. I compare against the view's own getText() rather than keeping the last bound strings in the ViewHolder. Tracking state in the holder would go stale if a caller mutated a row array in place. It would also skip the very first bind when a value is null and a freshly inflated row still shows whatever the layout declares. Reading the view's current text needs no extra fields and is always truthful. String.contentEquals(CharSequence) does the comparison with the standard library, works when getText() returns a Spanned, and needs no new import. Because ViewHolder is a non-static inner class, the helper lives on the adapter itself as a private static method.

For null, setText(null) shows an empty string today. The helper therefore turns a null value into "" before comparing and writing, so a null type or amount still ends up as empty text, as before. A percent of "-" arrives as the literal string and is compared like any other. getText() on a TextView does not return null, so contentEquals is safe. I also read values[position] once into a local row rather than indexing the outer array three times.

Take a recycled row that currently shows type "Staff", amount "5.00" and percent "-", now bound to a row with "Staff", "2.50" and "-". The present lines make three setText calls, and each rebuilds its layout. The new lines make one call, for the amount, and leave type and percent alone. If the same position is bound twice in one layout pass, the present code does six setText calls and the new code does three on the first bind and none on the second. In every case the shown text matches what the old code would show.

A test should bind a row, bind it again with identical values and check that the text views are not re-set. It should change one column and check that only that view updates. It should pass a null value on a fresh row and check that the view shows empty text rather than the layout's default. onItemClick and the constructor need no change.

@@ -67,9 +67,12 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.mType.setText(values[position][TYPE]);
-        viewHolder.mAmount.setText(values[position][AMOUNT]);
-        viewHolder.mPercent.setText(values[position][PERCENT]);
+        // Only views whose shown text differs are rewritten, so rebinding a row with the same
+        // values (recycling, repeated layout passes) triggers no text relayout.
+        String[] row = values[position];
+        setTextIfChanged(viewHolder.mType, row[TYPE]);
+        setTextIfChanged(viewHolder.mAmount, row[AMOUNT]);
+        setTextIfChanged(viewHolder.mPercent, row[PERCENT]);
 
         return rowView;
     }
@@ -84,6 +87,18 @@
         // what each slot carries for code 1201.
         String[] chosenArgs = {typeName, typeId, isToday, locationId, rcId};
         inMotionActivity.startFragment(1201, chosenArgs);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText always
+     * rebuilds the text layout and requests a layout, even for identical content. A null value
+     * is shown as empty text, as setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = (text == null) ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     private class ViewHolder {
